The PRODUCT rebuild renames the live table to PRODUCT_OLD and drops it later. On SQLite 3.26 and later, that rename rewrites other tables' foreign keys to point at PRODUCT_OLD, so after the upgrade they point at a table that no longer exists. Every reference to PRODUCT should still resolve after the upgrade.

Today the rebuild runs `ALTER TABLE PRODUCT RENAME TO PRODUCT_OLD`, creates a fresh PRODUCT, copies the rows across and then drops PRODUCT_OLD. The rename is the problem. Since SQLite 3.26, with legacy_alter_table off (the default), renaming a table also rewrites every `REFERENCES` clause and trigger body elsewhere in the schema that names it. Take any other table declaring `FOREIGN KEY(product_id) REFERENCES PRODUCT(id)`. After the rename, its stored schema says it references "PRODUCT_OLD". Recreating PRODUCT does not change it back. Once PRODUCT_OLD is dropped, that foreign key targets a missing table, and probably any trigger body naming PRODUCT ends up the same way. On older SQLite builds the rename leaves other schema text alone, so the upgrade behaves differently depending on the device's SQLite version.

The fix is SQLite's own documented order for changing a table: build the new table beside the old one as PRODUCT_NEW, copy, drop PRODUCT, then rename PRODUCT_NEW to PRODUCT. No other object names PRODUCT_NEW, so the final rename rewrites nothing elsewhere. Clauses that say `REFERENCES PRODUCT(id)` keep that exact text and resolve to the new table once it carries the name. One alternative is to switch legacy_alter_table on around the rename. That is a pragma the code does not touch anywhere else, and it would leave the outcome depending on the SQLite version. Reordering the steps avoids both problems.

The copy now reads from PRODUCT instead of PRODUCT_OLD. That is still the pre-rebuild table, with product_class already added and set to 2 where custom = 1, so the comment about running that UPDATE first stays true. The column list, the defaults and `CAST(price AS TEXT)` stay as they are, so a stored price of 4.5 still becomes '4.5'. COMBO_SELECTION and the delete_product trigger are created after the rebuild, so they attach to the final PRODUCT in both versions. Dropping PRODUCT still discards any triggers and indexes defined on it, exactly as dropping PRODUCT_OLD did before. The header comment describes the old order and needs rewording.

A test should open a pre-upgrade database in which some table has a foreign key to PRODUCT, run this upgrade, and check in sqlite_master that the table's SQL still says `REFERENCES PRODUCT(id)` and not PRODUCT_OLD. It should also check that the product rows, ids and text prices survive.

@@ -1,8 +1,10 @@
 /*
  * Schema upgrade step for combo products. It adds product_class and gives custom products class 2.
- * It then rebuilds PRODUCT by renaming, recreating, copying and dropping, so that price becomes
- * text and new pricing columns appear. Finally it creates COMBO_SELECTION, whose rows each belong
- * to one product, and upgradeTriggers adds a trigger that deletes a product's combo selections
+ * It then rebuilds PRODUCT by creating PRODUCT_NEW, copying the rows, dropping the old table and
+ * renaming PRODUCT_NEW to PRODUCT, so that price becomes text and new pricing columns appear while
+ * other tables that reference PRODUCT keep pointing at it. Finally it creates COMBO_SELECTION,
+ * whose rows each belong to one product, and upgradeTriggers adds a trigger that deletes a
+ * product's combo selections
  * before the product row goes.
  */
 package com.garbevia.bestring.daos.dbstructure;
@@ -20,10 +22,10 @@
         statement = "UPDATE PRODUCT SET product_class = 2 where custom = 1";
         db.execSQL(statement);
 
-        statement = "ALTER TABLE PRODUCT RENAME TO PRODUCT_OLD;";
-        db.execSQL(statement);
-
-        statement = "CREATE TABLE PRODUCT (id integer primary key, menu_id int not null, "
+        // Build the new table beside the old one and rename it into place at the end. Renaming
+        // PRODUCT away first would, on SQLite 3.26 and later, rewrite other tables' foreign keys
+        // to point at the renamed table, which is then dropped.
+        statement = "CREATE TABLE PRODUCT_NEW (id integer primary key, menu_id int not null, "
             + "display_name text not null, description text, price text not null, tax_rate double not null, "
             + "printer_type integer not null default 1, attributes text, product_class integer not null default 0, "
             + "price_change text not null default '0',pc_suggested_price text not null default '0', "
@@ -33,12 +35,15 @@
         // price_change, pc_suggested_price and attributes are left out, so copied rows take '0',
         // '0' and NULL. CAST turns each old numeric price into text, for example 4.5 becomes
         // '4.5'.
-        statement = "INSERT INTO PRODUCT (id,menu_id,display_name,description,price,tax_rate,product_class,printer_type) "
+        statement = "INSERT INTO PRODUCT_NEW (id,menu_id,display_name,description,price,tax_rate,product_class,printer_type) "
             + "SELECT id,menu_id,display_name,description,CAST(price AS TEXT),tax_rate,product_class,printer_type "
-            + "FROM PRODUCT_OLD;";
+            + "FROM PRODUCT;";
         db.execSQL(statement);
 
-        statement = "DROP TABLE PRODUCT_OLD;";
+        statement = "DROP TABLE PRODUCT;";
+        db.execSQL(statement);
+
+        statement = "ALTER TABLE PRODUCT_NEW RENAME TO PRODUCT;";
         db.execSQL(statement);
         
         statement = "CREATE TABLE COMBO_SELECTION ("
